The download and timeout tests only look at the first thing a handler is told. They would still pass if a failed download or an overrun task reported twice, or reported "abort" and then "run". Two callers fetching the same unreachable file are never tried together. A quick task is checked only 300 ms into a 2 s timeout, so a late abort from its own timer would go unseen. One test also mixes the quick and slow cases. The tests should pin down that each handler is told exactly once, and that tasks are timed out independently of one another.

The helper `recorder` makes every call on the handler add two entries to a list: the word "run" or "abort", then the result or the reason. That gives the tests more than they use. `failedDownloadIsReportedWhenNoCopyIsKept` waits until the list is non-empty and checks that the first entry is "abort". The slow half of `timeoutCancelsOnlyTasksThatRunTooLong` does the same with `slowTold`. Neither looks at the list again. A handler that is told "abort" and later "run", or "abort" twice, still passes. For a caller of `getFileAsync` or `TimeoutAsyncTask.execute` that is a real fault, since a handler told twice would act twice on one request.

Since the list records every call, "told exactly once" simply means the list holds two entries and keeps holding two. I want one small helper that does this the same way everywhere. It waits with `AppDriver.waitUntil` for the first call, pauses 300 ms to give any second call time to arrive, then asserts a size of 2 and the expected first entry. It keeps both checks the old lines made, waiting for the handler and comparing the first entry with "abort", and adds the count. I take the 300 ms from the settle pause the quick case already uses.

The quick case has a gap of its own. It runs with a 2000 ms timeout, waits for FINISHED, pauses 300 ms and then checks that `quickTold` is empty. Those 300 ms end long before the task's 2000 ms timeout runs out. If the timeout ever told the handler "abort" about a task that had already finished, the test would have ended before it happened. I shorten the quick timeout to 500 ms and lengthen the pause to 600 ms. The pause starts only once the task reports FINISHED, so the 500 ms are over before the check runs. With the old values, a stray abort at 2000 ms goes unnoticed. With 500 and 600, it would land in `quickTold` before the `List.of()` comparison and fail the test. This sharpens the check. I also extend the comment above the pause to say so.

The combined test also hides which half failed. I split it into `taskWithinTimeoutIsNotCancelled` and `taskPastTimeoutIsAbortedOnce`. The priority assertion and its comment stay with the quick case, where they concern the thread that calls `execute`. No other code should depend on the old method name, since JUnit finds tests by annotation.

Splitting, and adding a test that runs both kinds side by side, would mean writing the two anonymous `TimeoutAsyncTask` classes out again. I would rather have two small factories next to `recorder`. `quickTask` returns null at once. `slowTask` sleeps 10 s through `AppDriver.pause`, which is the same body the slow task has today. The existing tests then build their tasks from these, and their behaviour does not change.

The side-by-side test covers what the combined test only hinted at: a timeout belongs to its own task. It starts a quick task with a 500 ms timeout, then a slow one with 200 ms. The slow handler must be told "abort" once and the slow task must end cancelled. The quick task must reach FINISHED, stay uncancelled after a 600 ms pause past its own timeout, and leave its handler untouched. The quick task is started first, so the test should hold even if `TimeoutAsyncTask` probably runs on a serial executor. On a serial executor, the quick task has finished before the slow one begins sleeping. The slow task's timer, counted from its `execute`, still fires at about 200 ms.

On the download side, today only one request for an unreachable file is made. Two callers asking for the same file at once is plausible in an app whose content jobs rest on `Storage`. If `Storage` merges or caches such requests, which it probably does in some form, one of the callers could be forgotten or told twice. The new test issues two `getFileAsync` calls for the same URL that the existing test already uses. Both pass `false` for the keep-a-copy flag and the same 300000 ms value. Each handler has its own list, and both must be told "abort" exactly once. I reuse that exact URL and add no new host.

Some edge cases need thought. The settle pause cannot prove that a second call never comes. It only catches calls that arrive within 300 ms of the first. A late "run" from the slow task, after its 10 s sleep, would need a far longer wait, and I do not want every test to take that long. I also leave the reason itself unchecked. The recorder stores it, but nothing here shows what `Storage` or `TimeoutAsyncTask` passes as a reason, and asserting on it would pin an unknown value. `AppDriver.start()` is called in each download test as before, so the new download test sets itself up the same way.

Here are the values. For the slow task under the old lines, suppose a faulty `TimeoutAsyncTask` told the handler "abort" and then, on its own timer path, "abort" again. `slowTold` would go from two to four entries, and the test would pass as long as the first entry is "abort". Under the new helper, the 300 ms settle lets the second call land, `told.size()` is 4, and the assertion fails. For the failed download, a single correct report leaves `offline` as "abort" followed by a reason, size 2, and it passes just as before.

So the changes cover the helper and the two factories, the download test and a new two-caller test, and the timeout test split into its two halves plus the side-by-side case. No check is dropped: every assertion that existed still runs, either directly or inside `assertToldOnce`.

@@ -36,6 +36,38 @@
         };
     }
 
+    /**
+     * Waits for the handler to hear of the outcome, then gives a second call time to arrive and
+     * checks that there was none: the handler is told exactly once, and told how.
+     */
+    private static void assertToldOnce(String how, List<Object> told) {
+        assertTrue(AppDriver.waitUntil(() -> !told.isEmpty()));
+        AppDriver.pause(300);
+        assertEquals(2, told.size());
+        assertEquals(how, told.get(0));
+    }
+
+    /** A task that returns at once, well within any timeout used here. */
+    private static TimeoutAsyncTask quickTask() {
+        return new TimeoutAsyncTask() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+        };
+    }
+
+    /** A task that sleeps for 10 s, far past any timeout used here. */
+    private static TimeoutAsyncTask slowTask() {
+        return new TimeoutAsyncTask() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                AppDriver.pause(10000);
+                return null;
+            }
+        };
+    }
+
     @Test
     public void failedDownloadIsReportedWhenNoCopyIsKept() {
         AppDriver.start();
@@ -43,47 +75,71 @@
 
         // a server that can't be reached, when no copy is kept: the caller hears of it
         List<Object> offline = new CopyOnWriteArrayList<>();
-        // The host cannot be reached. The test waits up to 10 s for the handler to hear of it.
+        // The host cannot be reached. The test waits up to 10 s for the handler to hear of it, and
+        // then checks that it hears of it only once.
         storage.getFileAsync("http://offline.example/plan.xml", recorder(offline), 300000L, false);
-        assertTrue(AppDriver.waitUntil(() -> !offline.isEmpty()));
-        assertEquals("abort", offline.get(0));
+        assertToldOnce("abort", offline);
     }
 
     @Test
-    public void timeoutCancelsOnlyTasksThatRunTooLong() {
+    public void failedDownloadsAreEachReportedToTheirOwnCaller() {
+        AppDriver.start();
+        Storage storage = Application.getInstance().getStorage();
+
+        // two callers ask for the same unreachable file at once: each hears of it, once, and
+        // neither hears of the other's failure
+        List<Object> first = new CopyOnWriteArrayList<>();
+        List<Object> second = new CopyOnWriteArrayList<>();
+        storage.getFileAsync("http://offline.example/plan.xml", recorder(first), 300000L, false);
+        storage.getFileAsync("http://offline.example/plan.xml", recorder(second), 300000L, false);
+        assertToldOnce("abort", first);
+        assertToldOnce("abort", second);
+    }
+
+    @Test
+    public void taskWithinTimeoutIsNotCancelled() {
         // The priority is set here so the following assert shows that execute leaves the calling
         // thread's priority as it was.
         Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
         List<Object> quickTold = new CopyOnWriteArrayList<>();
-        TimeoutAsyncTask quick = new TimeoutAsyncTask() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-        };
+        TimeoutAsyncTask quick = quickTask();
         // The timeout in milliseconds, then the handler to tell.
-        quick.execute(2000L, recorder(quickTold));
+        quick.execute(500L, recorder(quickTold));
         assertEquals(Thread.NORM_PRIORITY, Thread.currentThread().getPriority());
         assertTrue(AppDriver.waitUntil(() -> quick.getStatus() == android.os.AsyncTask.Status.FINISHED));
         // A task that finishes within its timeout is not cancelled, and the handler hears neither
-        // run nor abort.
-        AppDriver.pause(300);
+        // run nor abort, not even once the timeout has run out.
+        AppDriver.pause(600);
         assertFalse(quick.isCancelled());
         assertEquals(List.of(), quickTold);
+    }
 
+    @Test
+    public void taskPastTimeoutIsAbortedOnce() {
         List<Object> slowTold = new CopyOnWriteArrayList<>();
-        TimeoutAsyncTask slow = new TimeoutAsyncTask() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                AppDriver.pause(10000);
-                return null;
-            }
-        };
-        // A 200 ms timeout against a 10 s sleep: the handler gets an abort and the task ends up
-        // cancelled.
+        TimeoutAsyncTask slow = slowTask();
+        // A 200 ms timeout against a 10 s sleep: the handler gets a single abort and the task ends
+        // up cancelled.
         slow.execute(200L, recorder(slowTold));
-        assertTrue(AppDriver.waitUntil(() -> !slowTold.isEmpty()));
-        assertEquals("abort", slowTold.get(0));
+        assertToldOnce("abort", slowTold);
         assertTrue(slow.isCancelled());
     }
+
+    @Test
+    public void timeoutOfOneTaskLeavesAnotherAlone() {
+        List<Object> quickTold = new CopyOnWriteArrayList<>();
+        List<Object> slowTold = new CopyOnWriteArrayList<>();
+        TimeoutAsyncTask quick = quickTask();
+        TimeoutAsyncTask slow = slowTask();
+        // Both run side by side; only the one that overruns its own timeout is aborted.
+        quick.execute(500L, recorder(quickTold));
+        slow.execute(200L, recorder(slowTold));
+        assertToldOnce("abort", slowTold);
+        assertTrue(slow.isCancelled());
+        assertTrue(AppDriver.waitUntil(() -> quick.getStatus() == android.os.AsyncTask.Status.FINISHED));
+        // Wait until the quick task's own 500 ms have surely run out.
+        AppDriver.pause(600);
+        assertFalse(quick.isCancelled());
+        assertEquals(List.of(), quickTold);
+    }
 }
